Before a copy between storage volumes, the check for free space only answers yes or no. When the answer is no, a caller cannot tell the user how much room has to be freed, only that there is too little. Please make the shortfall in bytes available for a given source and destination, always agreeing with the existing yes or no answer, which must not change.

Today isEnoughToCopy takes the block size and the available blocks from StatFs on the destination, multiplies them, measures the source with FileUtil.sizeOf, and returns dstSize > srcSize. Both numbers that would explain a refusal are in hand at that moment, and both are thrown away. The settings screen uses this check when it moves notes to another volume, so at a refusal it knows that the space is too small but has no figure to pass on to the user.

I want the figure to come from the same computation that produces the verdict. A second method with its own StatFs arithmetic beside the present one could drift away from it, and then a user might be told that nothing is missing while the copy is still refused. So the calculation moves into getMissingBytesToCopy, and isEnoughToCopy becomes the question whether that result is 0. Returning only the free space would be another route, but then every caller would have to measure the source and repeat the strict comparison, which is easy to get wrong.

The strict comparison is the one delicate point. With 4096-byte blocks and 1000 of them available, free space is 4,096,000 bytes. A source of 5,000,000 bytes gives false now; afterwards it still gives false, and the shortfall is 5,000,000 - 4,096,000 + 1 = 904,001. A source of exactly 4,096,000 bytes is also refused now, so the shortfall there has to be 1 and not 0. That is why the subtraction carries the extra byte: a plain difference would report 0 for an exact fit and turn the present false into true. A source of 4,000,000 bytes fits, so the shortfall is 0 and the check stays true.

The result is never negative, because the case with enough room returns 0 before the subtraction. The order of work stays as it is, with StatFs first and the source measured second, so a destination that StatFs rejects fails at the same point as before. The signature of isEnoughToCopy is untouched and its callers need no change. The number is an exact byte count, while free space comes in whole blocks, so a screen that displays it should round up; I leave that to the caller, since formatting does not belong in the storage check. A caller that wants both answers should ask for the shortfall once and compare it with 0, because measuring a large source folder twice is probably slow.

A test should pin down the three cases around the boundary: source smaller than free space, equal to it, and larger by a known amount. In each one it should also assert that isEnoughToCopy is true exactly when the shortfall is 0. The comment on the strict comparison stays with the yes or no check, the block arithmetic is described where it now happens, and the summary at the top of the file mentions the new answer.

@@ -3,7 +3,7 @@
  * the volume's root is one of the mounted roots found now. Those roots come from the app's
  * external files folders, cut back to the volume root, plus the primary external storage folder
  * and "/sdcard" when mounted. It also checks whether a path is on primary storage and whether a
- * destination has room for a copy.
+ * destination has room for a copy, and tells how many bytes are missing when it has not.
  */
 package cn.lormeza.sdk.util;
 
@@ -129,18 +129,31 @@
     }
 
     /**
-     * Free space is block size times available blocks on the destination's filesystem, e.g. 4096 ×
-     * 1000 = 4,096,000 bytes. The source size must be strictly smaller, so an exact fit returns
-     * false.
+     * The source size must be strictly smaller than the free space, so an exact fit returns false.
      */
     public static boolean isEnoughToCopy(File src, File dst) {
+        return getMissingBytesToCopy(src, dst) == 0;
+    }
+
+    /**
+     * Returns how many more bytes must be free at the destination before isEnoughToCopy accepts
+     * the copy, or 0 when there is room already. Free space is block size times available blocks
+     * on the destination's filesystem, e.g. 4096 × 1000 = 4,096,000 bytes. A source of exactly
+     * that size is 1 byte short.
+     */
+    public static long getMissingBytesToCopy(File src, File dst) {
         StatFs stat = new StatFs(dst.getAbsolutePath());
         long bytesPerBlock = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         long dstSize = bytesPerBlock * availableBlocks;
         long srcSize = FileUtil.sizeOf(src);
 
-        return dstSize > srcSize;
+        if (dstSize > srcSize) {
+            return 0;
+        }
+
+        // The extra byte keeps the comparison strict.
+        return srcSize - dstSize + 1;
     }
 
 }
